The sex picker on the profile screen always opens blank. It shows 男 and 女 with no hint of which one is already set, and picking the current value still sends a change request and reports 修改成功. After a successful change, only the label is updated. The loaded account and the copy stored under "user" keep the old sex, so everything else still reads the old value.

The picker should mark the sex that is currently set. Choosing that same option should just close the picker without contacting the server. A successful change should also update the account the screen holds and the stored copy.

Today the sex row opens a full-screen popup built in showSexPopup. The popup sets the two choices to the 男 and 女 strings and gives each one a click listener that calls updateSex with 1 or 2 and then dismisses the popup. Nothing in that method looks at user, so the popup has no idea what the account holds. In updateSex, a response whose error is "0" sets the sex label and shows the success snackbar, and that is all it does. The user field, which bindUserInfo reads sex from with "1" as male and "2" as female, is left as the fetch delivered it. The copy stored under "user" is left unchanged too.

That gap causes two problems. The popup cannot show the current choice, and re-picking the current value costs a round trip that changes nothing while claiming success. The in-memory account also drifts from what the label shows until the next full fetch. Once the popup reads user to decide what to mark, that drift would make it mark the old sex after a change. So keeping user.sex in sync is part of this feature, not a separate cleanup.

I considered running loadUserInfo again after a sex change, as onActivityResult does for child screens. That refetches the whole account and redraws every view just to pick up one field whose new value we already know, namely sexP. It also brings back the progress and error handling of the fetch. Writing String.valueOf(sexP) into user.sex on success is enough. I also store user under "user" again, the same way loadUserInfo does, so the stored copy matches. The field is compared with equals("1") in bindUserInfo, so it is probably a String. That type is worth confirming when this is compiled. I guard the write with user != null, because a sex change can succeed before any fetch has.

For the marking, I capture the current sex once when the popup opens. It is null when user is null. A small helper sets the choice's selected state and makes its text bold. The bold typeface makes the mark visible whatever the popup layout does. The selected state lets a selector in that layout take effect if it has one, and it probably has none now. This needs an import of android.graphics.Typeface. Each click listener calls updateSex only when its value differs from the captured one, and it closes the popup either way. The popup is rebuilt on every open, so the captured value cannot go stale while that popup is showing.

Here are the edge cases. With no successful fetch yet, user is null, neither choice is marked, and both send requests as they do today. A sex outside "1" and "2", which bindUserInfo shows as 未设置, marks nothing and lets either choice go through. If a change request is still in flight when the popup reopens, user.sex still holds the old value. The popup then marks the old sex and allows a new pick, which matches what the server has confirmed so far. A failed or non-"0" response leaves user.sex untouched, just as it leaves the label.

Two examples show the difference. Say the account has sex "1" and the user taps 男. Today that posts {"sex":1} to "staff/account/sex" and shows 修改成功. Afterwards, 男 is bold when the popup opens, and tapping it only closes the popup with no request and no snackbar. Now say the user taps 女 on that same account. Both today and afterwards, that posts {"sex":2}, and on error "0" the label becomes 女. Afterwards, user.sex also becomes "2" and is stored under "user", so the next popup marks 女.

The class header says the sex change "updates only the sex label". The doc on user says that both onClick and bindUserInfo read it. Both become false, so both need rewording. The comment in the 男 listener about sending first and then closing still holds, but it needs a note that re-picking the current sex only closes the popup.

A test should open the screen with an account whose sex is "1" and open the popup. It should check that 男 is selected and 女 is not, and that tapping 男 enqueues no sex request. Another case should answer a 女 pick with error "0" and then check that the label reads 女, that user.sex is "2", and that reopening the popup marks 女. A last case should use a null user and confirm that both choices still send requests.

@@ -4,13 +4,15 @@
  * stores the result under "user" and in Global. Tapping a row opens an editing screen with request
  * code 1. A RESULT_OK return or a true "user_changed" event runs the same fetch again, so every
  * view is redrawn from one place. Sex is edited inline through a bottom popup that posts to
- * "staff/account/sex" and updates only the sex label. loadData needs the views bound in initViews,
- * so that binding has to happen first.
+ * "staff/account/sex" and updates the sex label and the sex of the stored account; the popup marks
+ * the current sex, and picking it again sends nothing. loadData needs the views bound in
+ * initViews, so that binding has to happen first.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,8 +86,8 @@
     TextView tvLevel;
 
     /**
-     * Latest account from a successful fetch; it stays null until then, and both onClick and
-     * bindUserInfo read it.
+     * Latest account from a successful fetch; it stays null until then. onClick, bindUserInfo and
+     * showSexPopup read it, and a successful sex change writes its new sex back.
      */
     Data user;
     /**
@@ -233,6 +235,12 @@
                             sex.setText(R.string.男);
                         } else {
                             sex.setText(R.string.女);
+                        }
+                        // The account in memory and under "user" follows the change, so the popup
+                        // marks the new sex next time.
+                        if (user != null) {
+                            user.sex = String.valueOf(sexP);
+                            Hawk.put("user", user);
                         }
                         SnackbarHelper.showSnackbar(setSex,getString(R.string.修改成功) , null);
                     } else {
@@ -326,21 +334,37 @@
         TextView woman = view.findViewById(R.id.woman);
         man.setText(R.string.男);
         woman.setText(R.string.女);
+        // The sex already on the account is marked; with no account loaded yet nothing is marked
+        // and both choices send a request.
+        final String currentSex = user == null ? null : user.sex;
+        markSexChoice(man, "1".equals(currentSex));
+        markSexChoice(woman, "2".equals(currentSex));
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent first, then the popup closes without waiting for the reply.
-                updateSex(1);
+                // The request is sent first, then the popup closes without waiting for the reply;
+                // picking the sex already set only closes it.
+                if (!"1".equals(currentSex)) {
+                    updateSex(1);
+                }
                 dismissPopup();
             }
         });
         woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSex(2);
+                if (!"2".equals(currentSex)) {
+                    updateSex(2);
+                }
                 dismissPopup();
             }
         });
+    }
+
+    private void markSexChoice(TextView choice, boolean current) {
+        // Selected state for any selector in the popup layout, bold text so the mark always shows.
+        choice.setSelected(current);
+        choice.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void dismissPopup() {
